Loading more complaints has two weak spots. If a complaint is filed while the user scrolls, the server's pages shift, and the next page starts with complaints already on screen; today the whole page is appended, so those complaints appear twice. Deciding whether to load more rests on the total alone, so a total that overstates the list keeps the screen asking for pages that bring nothing. The page model should be able to say whether anything is shown, whether more is worth requesting, and append its complaints without repeats.

ComplaintPage is a plain carrier for one page of the list: the complaint list, page, size and total, plus the nested ComplaintItem and ReplyItem types. It holds no behaviour beyond accessors and the content-based equals and hashCode on ComplaintItem. What I know of the fragment is that it treats a null page or a total of zero or less as empty, copies page and size into its own paging state, keeps the total, and then calls complaints.addAll(page.getComplaint()). The header comment says it uses total to decide whether to load more.

The cause of the first problem is that offset paging and a growing list do not agree. Say the screen holds A and B from the first page, and a new complaint N is filed before the second request. Every item moves one place down, so the second page begins with B. A plain addAll puts B in the list a second time. Nothing in the model can tell a repeated complaint from a new one, and the fragment has no place to ask.

The second problem is the stopping rule. If the only rule is that fewer items are loaded than total says exist, then a page that comes back with no complaints while total still claims more leads to another request. With 10 items loaded and a total of 12 but an empty page, the rule still says load more.

I also notice that addAll throws when complaint is null, which the model allows, since nothing sets it by default. That is not the point of this work, but a merge entry point on the page naturally handles it.

I want the page to answer these questions itself, because it holds every fact needed for them. I will add getComplaintCount, which gives the item count or zero when the list is missing. I will add isEmpty, which applies the same test the fragment uses for its empty view: total zero or less. I will add hasMoreAfter(int loadedCount), which is true only when loadedCount is below total and this page brought at least one complaint. I will add appendTo(List<ComplaintItem> target), which appends the page's items into the caller's list, skips repeats and nulls, and returns how many it added. The fragment can then switch from addAll to appendTo and from its own total comparison to hasMoreAfter. Existing accessors stay exactly as they are, so every current call still compiles and behaves the same.

The obvious shortcut for spotting repeats is the existing equals, since ComplaintItem already compares by content, and a HashSet over hashCode would make the check fast. I am not using it. Content alone is a poor identity. Two people can file "Lift broken" on different days. A picture-only complaint keeps the default empty content, so every such complaint would be equal to every other and would be dropped. There is also a trap in equals itself: it calls item.content.equals(content) on the argument, so an item whose content was set to null throws. Because "" and null both hash to 0, a HashSet would actually reach that call. I could change equals, but the adapter or other code may rely on it as it stands, and the task does not ask for that. So ComplaintItem gets a separate isSameComplaint(ComplaintItem), which compares content, createTime and the picture list together, null-safely, through a small sameValue helper. Replies and the expanded flag are left out on purpose. Replies can be added between two requests, and the expanded flag is view state.

For the lookup I use a linear scan over the target list through a private static containsSame helper. Pages are small and the loaded list is what one screen has scrolled through, so the quadratic cost is harmless. It also avoids any dependence on hashCode. Because each accepted item goes straight into target, later entries on the same page are checked against it too. A page that somehow repeats an item inside itself is also collapsed.

Appending never replaces an item already in the list. This matters for isExpanded: if the user expanded B and B comes back on the next page, the old B object stays, still expanded, and the fresh copy is dropped. I will say this in the isExpanded comment and in the appendTo javadoc, since a later reader could easily assume that the newer copy wins.

Now the stopping rule in hasMoreAfter. The extra condition on getComplaintCount() > 0 means an empty page ends loading even when total overstates the list. I keep the comparison on loadedCount rather than page times size because I do not know whether page counts from zero or one. A count the caller already holds avoids that guess. The caller should pass the number of items shown after appending, and I will say so in the javadoc.

Worked example for the merge. Target holds A ("Noise at night", 2023-05-01 10:00, no pictures) and B. The next page carries B and C. Under the present lines addAll leaves A, B, B, C. Under the new lines appendTo skips B, because content, time and pictures all match, adds C, and returns 1, so the list is A, B, C. A second example: the page carries two picture-only items, both with content "" but different createTime values. Equals would call them the same, but isSameComplaint keeps both.

Worked example for the stopping rule. With total 12, loadedCount 10 and a page of two items, hasMoreAfter(12) is false and hasMoreAfter(10) is true. With total 12, loadedCount 10 and an empty or null complaint list, a total-only check still says more, while hasMoreAfter(10) returns false.

There are a few edge cases. appendTo returns 0 and touches nothing when target is null or the page has no items. Null entries in the page are skipped, and null entries already in target are ignored during the scan. isSameComplaint returns false for null and true for the same instance. Two complaints that really do share text, time and picture list would merge. I accept that, because nothing in the model tells them apart. The class is Serializable without an explicit serialVersionUID, so new methods change the computed one. That matters only if instances are persisted, and they are probably only passed between screens in process.

Comments that my change would make untrue or incomplete need mending. The header should mention the new answers. The total javadoc should point at isEmpty and hasMoreAfter. The content, createTime and picture comments should say that they form the identity used for merging. The equals comment should state that merging uses isSameComplaint instead, so nobody widens equals to match.

Tests should pin down the following. appendTo drops an item that matches on content, time and pictures, keeps one that differs only in time, keeps two picture-only items with different times, and collapses a repeat within the same page. It returns the number actually added, and it leaves the original instance, with its expanded flag, in place. isSameComplaint does not throw when either side has null content. hasMoreAfter is false for an empty or null page regardless of total, and false once loadedCount reaches total. isEmpty follows the same zero-or-less rule as today.

@@ -2,6 +2,9 @@
  * Carries one page of the complaint list as returned by the list request, with nested item and
  * reply types. ComplaintFragment copies page and size back into its paging state, uses total to
  * decide whether to load more, and appends complaint to the list that ComplaintAdapter binds.
+ * The page can also answer those questions itself: whether there is anything to show, whether
+ * more pages follow a given number of loaded items, and how to append its complaints to an
+ * already loaded list without repeating complaints that shifted over from an earlier page.
  */
 package com.welbefen.community.complaint.model;
 
@@ -15,7 +18,8 @@
     private int size;
     /**
      * Total complaint count across all pages; a value of zero or less makes the fragment show its
-     * empty view.
+     * empty view. {@link #isEmpty()} applies the same test, and {@link #hasMoreAfter(int)}
+     * compares it with the number of complaints already loaded.
      */
     private int total;
 
@@ -27,6 +31,13 @@
         this.complaint = complaint;
     }
 
+    /**
+     * Number of complaints carried by this page, zero when the list is missing.
+     */
+    public int getComplaintCount() {
+        return complaint == null ? 0 : complaint.size();
+    }
+
     public int getPage() {
         return page;
     }
@@ -51,17 +62,72 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether there is nothing to show at all, the same test ComplaintFragment uses for its
+     * empty view: a total of zero or less.
+     */
+    public boolean isEmpty() {
+        return total <= 0;
+    }
+
+    /**
+     * Tells whether another page should be requested once loadedCount complaints are shown,
+     * counting the ones this page added. A page that brings no complaints ends the loading even
+     * when total claims more, so a total that overstates the list cannot keep the list asking for
+     * pages that never arrive.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < total && getComplaintCount() > 0;
+    }
+
+    /**
+     * Appends this page's complaints to target, skipping null entries and complaints that target
+     * already holds, including ones appended earlier from this same page, as decided by
+     * {@link ComplaintItem#isSameComplaint(ComplaintItem)}. Items already in target are never
+     * replaced, so they keep their expanded state.
+     *
+     * @return the number of complaints actually appended
+     */
+    public int appendTo(List<ComplaintItem> target) {
+        if (target == null || complaint == null || complaint.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (ComplaintItem item : complaint) {
+            if (item == null || containsSame(target, item)) {
+                continue;
+            }
+            target.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    private static boolean containsSame(List<ComplaintItem> items, ComplaintItem candidate) {
+        for (ComplaintItem item : items) {
+            if (item != null && item.isSameComplaint(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ComplaintItem implements Serializable {
 
         /**
          * Defaults to an empty string, so a freshly built item has non-null content for equals and
-         * for the adapter's text measuring.
+         * for the adapter's text measuring. Together with createTime and picture it identifies the
+         * complaint when pages are merged.
          */
         private String content = "";
+        /**
+         * Part of the identity used when pages are merged, so equal text filed at different times
+         * stays two complaints.
+         */
         private String createTime;
         /**
          * Picture URLs or paths. The adapter shows at most the first two as thumbnails but
-         * previews the whole list.
+         * previews the whole list. Also part of the identity used when pages are merged.
          */
         private List<String> picture;
         /**
@@ -70,14 +136,16 @@
         private List<ReplyItem> reply;
         /**
          * View state, not server data: the adapter reads it to choose full or collapsed text, and
-         * the expand button toggles it.
+         * the expand button toggles it. It plays no part in isSameComplaint, and merging a page
+         * never replaces an item already loaded, so the state survives loading more.
          */
         private boolean isExpanded;
 
         @Override
         public boolean equals(Object obj) {
             // Two items are equal when their content strings match, regardless of time, pictures
-            // or replies; hashCode uses the same field.
+            // or replies; hashCode uses the same field. Merging pages uses isSameComplaint
+            // instead, which also weighs time and pictures.
             if (!(obj instanceof ComplaintItem)) {
                 return false;
             }
@@ -106,6 +174,28 @@
             return content == null ? 0 : content.hashCode();
         }
 
+        /**
+         * Tells whether other stands for the same complaint as this item, by content, creation
+         * time and picture list together. Unlike {@link #equals(Object)}, complaints with the same
+         * text filed at different times stay distinct, and null values are compared safely.
+         * Replies and the expanded state are ignored, since both may change between requests.
+         */
+        public boolean isSameComplaint(ComplaintItem other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return sameValue(content, other.content)
+                    && sameValue(createTime, other.createTime)
+                    && sameValue(picture, other.picture);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public boolean isExpanded() {
             return isExpanded;
         }
